Voice rows in search results always hide the divider line in their own layout and leave it to the item decoration. A list without that decoration therefore shows voice rows with no separator. Let such a list opt in to the row's own line, keeping today's look by default.

createHolder inflates item_explore_rectanle and unconditionally sets the view with id line to GONE, on the grounds that the item decoration draws the divider. That holds only where the list has the decoration installed. Anywhere else the rows run together, and the code that registers the holder has no say in it, because the choice is fixed inside the factory method.

The two search screens register the type by passing a bare new SearchSoundHolder() to the adapter, so that instance is the natural place to carry the preference. I want a boolean on it, false by default, with a setter that returns the holder in the way setSubHolder does, so it chains inside the registration call. Having createHolder detect a decoration on the parent would be fragile: the parent may get its decoration later, and this method does not even use parent when inflating. A further constructor would also work, but a bare true at the call site says little about what it turns on.

With new SearchSoundHolder(), the line of a created row is GONE now and stays GONE. With the option set to true, the same createHolder call gives a row whose line is VISIBLE. I set the visibility explicitly in both cases instead of skipping the call, so the result does not depend on what the layout declares. The flag is read while a row is being created, so changing it afterwards leaves existing rows as they are; the setter's comment should say so. It should also warn that a list with the decoration would probably end up with two dividers.

The created holder does not need the flag copied to it, since only the factory instance reads it. The comment about the decoration has to become conditional. A test should create one row from a default factory and one from an opted-in factory, and check GONE and VISIBLE respectively. It still has to be checked that VoiceDetailsHolder does not change the line's visibility itself when it binds.

@@ -23,6 +23,11 @@
      * them.
      */
     private VoiceDetailsHolder mSubHolder;
+
+    /**
+     * Read by createHolder on the factory instance only; created rows do not carry it.
+     */
+    private boolean mRowLineShown = false;
 
     public SearchSoundHolder(View v) {
         super(v);
@@ -77,11 +82,20 @@
         return this;
     }
 
+    /**
+     * Makes the rows created from now on show the divider line of their own layout. Meant for
+     * lists without the item decoration, which would otherwise draw a second divider.
+     */
+    public SearchSoundHolder setRowLineShown(boolean shown) {
+        mRowLineShown = shown;
+        return this;
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         View v = inflate(R.layout.item_explore_rectanle, null);
-        // the divider is drawn by the item decoration instead
-        v.findViewById(R.id.line).setVisibility(View.GONE);
+        // unless the row shows its own line, the divider is left to the item decoration
+        v.findViewById(R.id.line).setVisibility(mRowLineShown ? View.VISIBLE : View.GONE);
 
         VoiceDetailsHolder mSubHolder = new VoiceDetailsHolder(v);
         // The holder and its sub-holder share the view v.
